The phone's position, satellite count and accuracy are overwritten by whichever provider reported last. With a good satellite lock, one rough network fix resets the satellite count to 0 and swaps the accuracy and position for much worse ones until GPS reports again, and the joystick sender's GPS message takes those values. While GPS is delivering, network fixes should change nothing and raise no drone events. If GPS has been silent for ten seconds, or is turned off, network fixes should count again. Callers should be able to change that period or turn the preference off.

The listener treats the two providers as equals. Once location is open, the same callback receives GPS and network fixes, and each one overwrites the satellite count, the accuracy, the shared position and the drone's copy, then raises two drone events. Nothing in the callback looks at which provider the fix came from, so the result at any moment is simply the last arrival.

That is harmful because the two kinds of fix are not equivalent. The satellite count is read from the extras and falls back to 0 when the key is absent, which the getter's own comment describes as the network case. A network fix landing between two GPS fixes therefore makes a phone with a solid lock look as if it had none. The getters feed the joystick sender's GPS message, so the dip does not stay on a screen.

Take a GPS fix with 9 satellites and an accuracy of 3.456 m, followed two seconds later by a network fix with an accuracy of 40 m and no satellite extra. Under the present lines the getters go from 9 and 346 to 0 and 4000, and the position moves to the network estimate. With the preference in place they stay at 9 and 346, because the network fix returns before anything is assigned. The next GPS fix then updates them as usual.

Dropping the network provider altogether would be the bluntest cure, but it gives up the rough position that is useful indoors or before the first lock. Comparing accuracies is another candidate, since each fix carries one. I decide against it: a network fix can claim a better radius than a weak GPS fix and would still bring a satellite count of 0, which is exactly the dip I want gone. What matters is whether GPS is currently working, so the rule should be about recency.

So I remember when the last GPS fix arrived and ignore any other fix while that moment is recent. Both providers are asked for updates at about one-second intervals, so ten seconds of silence means roughly ten missed GPS fixes. That looks more like a lost signal than a late report. A shorter period would let the network in at each small gap; a much longer one would pin the phone to an old position after walking indoors.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the phone syncs with the network, which could hold network fixes out for far too long or let them in too early. Elapsed time only moves forward and keeps counting while the device sleeps. I take it on arrival instead of reading a timestamp from the fix, which keeps the rule to one plain subtraction.

A timestamp of zero is a poor marker for "no GPS fix yet", since shortly after boot it would pass for a recent one. A separate boolean says whether there is a GPS fix to respect, so before the first lock network fixes pass through exactly as they do today. It also gives the provider callback something clear to reset: when the user turns GPS off, no more fixes can come from it, and making the network wait out the remaining seconds would serve nobody. Only the GPS provider's name should clear it; turning off the network provider must leave the flag alone.

The period should be adjustable, because ten seconds is a judgement and the right value depends on how the position is used. An int in milliseconds is enough. The comparison is strictly less than, so at exactly ten seconds of silence a network fix is accepted, and a period of zero or less is never satisfied, which restores the behaviour where every fix counts. The value is read each time a network fix arrives, so a change applies to the next one without reopening location.

An ignored network fix must leave no trace, and that includes the drone events. Raising them with unchanged values would only make receivers redraw the same thing. The check therefore belongs at the very top of the callback, ahead of the satellite count. GPS fixes are never rejected by it, however poor their accuracy. The drone builds this object with a context and itself, and that constructor stays as it is, so existing code gets the preference without touching anything.

Some comments stop being true and need to follow. The opening description says each fix updates everything, and the two getters speak of the last fix. They should speak of the last fix that was kept, and the satellite getter should say plainly that 0 is what a network fix yields. There is one limit I accept: if GPS comes back only every twelve seconds or so, the values can still alternate between the two sources, and a caller who minds can lengthen the period.

Tests should pin the sequence from the example: after a GPS fix, a network fix at two seconds changes neither getter and raises no event, while one at exactly ten seconds is taken and gives a satellite count of 0. Others should check that a network fix is accepted before any GPS fix, that disabling GPS lets the next network fix in at once while disabling the network provider does not, and that a period of 0 lets every fix through. These need a controllable elapsed clock, so they probably have to run against a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Once openLocation succeeds, this object listens to the GPS and network providers on the main
- * looper at about one-second intervals. Each fix updates the satellite count and accuracy, copies
- * the position into localLatLon when that is set and into the drone's locationGPS, then raises two
- * drone events. getSatellites and getEph return the last fix's values for the joystick sender's
- * GPS message.
+ * looper at about one-second intervals. A network fix is ignored while the last GPS fix is recent,
+ * ten seconds unless setGpsHold says otherwise, so that a rough position does not replace a good
+ * one. Each fix that is kept updates the satellite count and accuracy, copies the position into
+ * localLatLon when that is set and into the drone's locationGPS, then raises two drone events.
+ * getSatellites and getEph return the values of the last fix kept for the joystick sender's GPS
+ * message.
  */
 package com.bridalor.utils;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bridalor.drone.AlretraDrone;
 import com.bridalor.drone.AlretraDroneInterfaces;
@@ -34,6 +37,15 @@
     private boolean opened;
     private int satellites;
     private int eph;
+    /**
+     * How long a GPS fix keeps network fixes out, in milliseconds. GPS is asked for a fix about
+     * every second, so ten seconds of silence means the signal is lost rather than late.
+     */
+    private int gpsHold = 10000;
+    /** True once a GPS fix has arrived, until the GPS provider is turned off. */
+    private boolean gpsFixed;
+    /** Arrival of the last GPS fix, in SystemClock.elapsedRealtime() milliseconds. */
+    private long gpsFixTime;
 
     public GpsManager(Context context, AlretraDrone drone) {
         super(drone);
@@ -65,18 +77,39 @@
         }
     }
 
-    /** Satellites of the last GPS fix (0 from the network). */
+    /**
+     * Sets how long network fixes are ignored after a GPS fix, in milliseconds. With 0 or less
+     * every fix is used, whichever provider it comes from. The new value applies from the next
+     * network fix on.
+     */
+    public void setGpsHold(int millis) {
+        gpsHold = millis;
+    }
+
+    /** Satellites of the last fix kept (0 when it came from the network). */
     public int getSatellites() {
         return satellites;
     }
 
-    /** Horizontal accuracy of the last fix, in centimetres. */
+    /** Horizontal accuracy of the last fix kept, in centimetres. */
     public int getEph() {
         return eph;
     }
 
+    /** Whether the last GPS fix is recent enough to be preferred to a network fix. */
+    private boolean isGpsRecent() {
+        return gpsFixed && SystemClock.elapsedRealtime() - gpsFixTime < gpsHold;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            gpsFixed = true;
+            gpsFixTime = SystemClock.elapsedRealtime();
+        } else if (isGpsRecent()) {
+            // The GPS values stand: nothing is updated and no event is raised.
+            return;
+        }
         // The count comes from the extras key "satellites"; no extras or no key gives 0.
         satellites = location.getExtras() == null ? 0 : location.getExtras().getInt("satellites", 0);
         // Metres become rounded centimetres: an accuracy of 3.456 m gives 346.
@@ -105,5 +138,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No more GPS fixes will come, so the next network fix is used without waiting.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsFixed = false;
+        }
     }
 }
